Data can be stored in a folder below the app's files directory, but a single stored file can only be deleted when it lies directly in that directory. Code that wants to drop one stale entry from a folder has to clear the whole folder. Make it possible to delete one file from a named folder, with the same per-path locking as today, and tell the caller whether a file was really removed. Deleting must never create a missing folder, and must leave directories alone. Existing deletions from the files directory must behave exactly as they do now.

The present deleteEncrypted takes only a file name. It builds its File with getFile(fileName, null, context), so the folder is always null, and then calls context.deleteFile(fileName). Yet getFile itself accepts a folder name and places the file below the files directory when one is given. So the path logic knows about folders, while deletion has no way to express one.

The gap matters because the remaining option is coarse. The flight storage code clears its data with clearFiles(FLIGHT_FOLDER), which is fine for a full reset but wasteful when one entry is stale. Passing a combined name does not help either. With "flights/a.txt", getFile produces the right path and the right lock key, but Context.deleteFile refuses names that contain a path separator and throws IllegalArgumentException. The catch block logs that as "@@ deleteEncryptedFile failed!" and the file stays where it is, while the caller hears nothing.

I want a second form of deleteEncrypted that takes the file name and the folder name, with a null folder meaning the files directory. The one-argument form then just passes null. I keep its void result and its throws IOException clause, even though nothing in it throws that exception any more: callers that catch IOException around it would stop compiling if the clause vanished. The new form needs no such clause, because working out a path does no I/O that can fail with a checked exception.

The tempting shortcut is to hand the folder to getFile and leave the rest alone. That is wrong for a delete, because getFile calls mkdirs when the folder is absent, so asking to remove something from a folder that does not exist would leave an empty folder behind. I therefore split the path computation into resolveFolder, which touches nothing on disk, and let getFile use it before its existing creation check. That check now runs under folderName != null, which is the same case as the old else branch, so getFile returns the same File and throws the same "could not create folder" message as before.

The lock key has to match the one other accesses derive for the same file, otherwise the serialization is lost. keyFor receives a File built from the folder's getPath() and the file name, exactly how getFile ends, so the same folder and name give the same key. The acquire, the synchronized block and the release in finally stay as they are, and the wider delete inherits them.

For the deletion itself I keep context.deleteFile when the folder is null, so existing calls such as deleteEncrypted("users.txt") go down the same path as today. For a folder I use file.isFile() && file.delete(). The isFile test matters because File.delete also removes an empty directory, and a call meant for one file should not do that. The boolean result starts as false and becomes true only when the platform reports a removal, so a missing file and a logged exception both give false. That is a plain answer to "was something removed", not an error signal, and the javadoc has to say so.

Two examples show the difference. If "flights/a.txt" exists below the files directory, the old call with that combined name logs a failure and leaves the file; the new call with "a.txt" and "flights" deletes it and returns true, and a repeat returns false. If there is no "flights" folder at all, the new call returns false and the folder still does not exist afterwards, whereas going through getFile would have created it.

A test should pin down those cases: a file in a folder is removed while its sibling survives, a second delete gives false, a missing folder is not created, and an empty directory with the given name is kept. It should also check that the one-argument form still removes a file from the files directory and does not touch a file of the same name inside a folder. A last useful case holds the same path in another thread and confirms that the delete waits for it, since that is the point of building the key the same way.

@@ -183,26 +183,44 @@
     }
 
     /**
-     * Deletes a file directly in the files directory under its per-path lock; failures during
-     * deletion are logged rather than thrown.
+     * Deletes a file directly in the files directory; the same as passing a null folder.
      */
     public static void deleteEncrypted(String fileName) throws IOException {
+        deleteEncrypted(fileName, null);
+    }
+
+    /**
+     * Deletes a single file under its per-path lock, from the named folder or, with a null
+     * folder, from the files directory itself. A missing folder is not created. Returns true only
+     * when a file was removed; failures during deletion are logged rather than thrown and give
+     * false, as does a file that does not exist.
+     */
+    public static boolean deleteEncrypted(String fileName, String folderName) {
         Context context = AppContext.getContext();
-        File file = getFile(fileName, null, context);
+        // Built the same way as in getFile, so that the key matches the one used to load and save.
+        File file = new File(resolveFolder(folderName, context).getPath(), fileName);
+        boolean deleted = false;
         KeyLocks keyLocks = LOCKS;
         String key = keyLocks.keyFor(file);
         AtomicInteger counter = keyLocks.acquire(key);
         try {
             synchronized (counter) {
-                // Context.deleteFile resolves the name in the same files directory that getFile
-                // used to build the key.
-                context.deleteFile(fileName);
+                if (folderName == null) {
+                    // Context.deleteFile resolves the name in the same files directory that was
+                    // used to build the key.
+                    deleted = context.deleteFile(fileName);
+                } else {
+                    // Context.deleteFile rejects names with a path separator, so a file in a
+                    // folder is deleted directly; a directory of that name is left alone.
+                    deleted = file.isFile() && file.delete();
+                }
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "@@ deleteEncryptedFile failed!", e);
         } finally {
             LOCKS.release(key, counter);
         }
+        return deleted;
     }
 
     /**
@@ -259,15 +277,21 @@
     }
 
     /**
+     * Returns the files directory for a null folder, otherwise the named folder below it. Only
+     * works out the path; nothing is created on disk.
+     */
+    private static File resolveFolder(String folderName, Context context) {
+        File filesDir = context.getFilesDir();
+        return folderName == null ? filesDir : new File(filesDir, folderName);
+    }
+
+    /**
      * With a null folder the file lies directly in the files directory; otherwise the folder is
      * created on demand.
      */
     private static File getFile(String fileName, String folderName, Context context) throws IOException {
-        File filesDir;
-        if (folderName == null) {
-            filesDir = context.getFilesDir();
-        } else {
-            filesDir = new File(context.getFilesDir(), folderName);
+        File filesDir = resolveFolder(folderName, context);
+        if (folderName != null) {
             // The second exists check covers another thread creating the folder between the first
             // check and mkdirs, which then returns false.
             if (!(filesDir.exists() || filesDir.mkdirs() || filesDir.exists())) {
